The order search screen lists search history, but typing in the search field does nothing to it. The panel keeps showing the same ten newest keywords, however many are stored. Typing should narrow the history to matching keywords, ignoring letter case, across everything stored for the user, so an older search can be picked again.

Repeating a keyword that has dropped out of the newest ten should move the existing entry to the top rather than store it again. Duplicates already stored for a keyword should be folded into one entry.

Today the history panel has one view. `getUserOrderSearchHistoryList` asks the DAO for the current user's rows, newest `Time` first, limited to ten, and that list goes straight into `historyListAdapter`. `afterTextChanged` only reacts when the trimmed field becomes empty. It then brings `scrollSearch` forward and hides `listOrder`. Any other text leaves both the panel and its contents as they are. So history is only reachable through the ten newest rows. Anything older is stored but cannot be picked again without retyping it in full.

The duplicate problem comes from the same ten-row window. `insertSearchHistory` looks for the keyword only in `historyListAdapter.getList()`, which holds at most those ten rows. A keyword at position twelve is not found, and a second row is inserted for it. The table therefore keeps growing with copies of the same keyword.

Filtering while typing makes that lookup wrong in a second way. Once the adapter holds a filtered subset, the list it holds says nothing reliable about what is stored. The lookup therefore has to ask the database. I add a helper that returns every row for the current user, newest first, with no limit. `insertSearchHistory` walks it with an exact, case-sensitive `keyword.equals(row.getKeyword())`, the same comparison as today. The first match, which is the newest, is kept and gets a new time. Any older matches are collected and removed with one `deleteInTx`.

That cleanup also folds in copies left behind by the old behaviour. Each keyword then settles to one row per user. Calling `equals` on the searched keyword instead of on the stored one also tolerates a null keyword in a row. With this in place, `insertSearchHistory` no longer depends on the adapter at all, so the field comment claiming that getData must build the adapter first is no longer true. I rewrite that comment.

For the filter itself I considered a SQL `like` condition on the keyword column. I decided against it for two reasons. First, user-typed `%` or `_` would act as wildcards unless escaped, and the query builder offers no clean escape clause. Second, SQLite's LIKE folds case only for ASCII.

Instead I load the user's rows newest first and keep those whose keyword, lower-cased with `Locale.ROOT`, contains the lower-cased filter. I stop at the same limit of ten, which I move into a constant so both paths share it. The root locale keeps the folding stable regardless of the device language.

The cost is reading the user's whole history on each keystroke. With duplicates now merged, that table holds one row per distinct keyword, so it should stay small.

The current filter lives in a new `historyFilter` field holding the trimmed text, with empty meaning unfiltered. The no-argument `getUserOrderSearchHistoryList` reads it. When it is empty, the method runs the original limited query unchanged, so `getData`, the first load, behaves exactly as before. `deleteHistory` and `clearHistory` already reload through that method, so a delete while filtered now refills the panel with the next matching row. I update the `deleteHistory` comment to say so.

The clear-all link needs a decision. `clearHistory` deletes every row for the user, not just the ones shown. Offering "clear" beside a filtered list would suggest it only clears the matches. I therefore show `textClear` only when the filter is empty and the list is non-empty. While filtering it is hidden, and clearing stays an unfiltered action.

`afterTextChanged` changes behaviour, and callers of the screen will notice. Any edit to the field now brings the history panel forward and hides the order list, and it refilters when the trimmed text differs from `historyFilter`. Previously, typing new text kept old results on screen until the next search. Now the user sees matching history instead. Emptying the field still shows the panel, now reset to the unfiltered newest ten. I guard the reload with `historyDao != null`, because when nobody is logged in `getData` never sets the DAO and typing must not touch it.

Two flows set the field from code and must not be mistaken for typing. The first is `onListItemClick`. It calls `setText` with the chosen keyword and then `search()`. Without care, the text change would refilter the panel to that keyword just before the search. I set a `fillingKeyword` flag around `setText` and `setSelection`, inside a try/finally, and `afterTextChanged` returns early while the flag is set.

The second concerns what the panel shows after a search. In the keyword branch, `search()` now clears `historyFilter` just before `insertSearchHistory`. The reload after recording therefore shows the newest ten with the searched keyword on top, as today. That is what the user sees if `onNoData` brings the panel back with its "no results" message. If results arrive, `showData` hides the panel as before.

Some edge cases follow from this. If the user types while a search is still in flight, the panel comes forward, and then `showData` or `onNoData` switches panels when the response lands, exactly as it would today. Whitespace-only input trims to empty, so it shows the unfiltered history. An empty filtered result shows an empty panel with no clear link, which reads correctly as "nothing matches". Rows whose keyword is null are skipped by the filter and by the lookup.

Here is an example. Suppose the stored rows, newest first, are "shoes", "phone case", "Phone charger", "tea", and so on, with "rice" at position twelve. Typing "phone" today leaves the panel at the same ten rows. Under the new lines it shows "phone case" and "Phone charger", because the match ignores case, and the clear link is hidden. Searching "rice" today inserts a second "rice" row, because only ten rows are checked. Under the new lines the existing row gets a new time and tops the reloaded list, and no copy is made. If the table already held two "rice" rows, the older one is deleted.

A test should pin down several things. Typing a partial keyword lists only case-insensitive matches, including rows older than the newest ten, and hides the clear link. Clearing the field restores the unfiltered list. Searching a keyword stored past position ten leaves exactly one row for it, at the top. Pre-existing duplicates collapse to one row. Tapping a history row does not refilter before searching. Nothing outside this activity changes: the DAO, the table format and the public `insertSearchHistory` signature all stay the same.

@@ -43,7 +43,9 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.breeze.library.utils.LogUtil;
 import me.taldano.breeze.library.widget.LinearLayoutListView;
@@ -63,8 +65,8 @@
     private TextView textClear;
 
     /**
-     * Created on the first history load in getData. insertSearchHistory reads its list to find an
-     * existing keyword, so getData must have built it first.
+     * Created on the first history load in getData. It holds only the rows currently shown, which
+     * may be a filtered subset, so keyword lookups go to the database instead of to its list.
      */
     private UserOrderSearchHistoryListAdapter historyListAdapter;
     private UserGoodsOrderListAdapter orderAdapter;
@@ -74,6 +76,23 @@
      * null check.
      */
     private UserOrderSearchHistoryDao historyDao;
+
+    /**
+     * The most history rows the panel lists, filtered or not.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * The trimmed text the history panel is filtered by. Empty means the panel lists the newest
+     * rows unfiltered.
+     */
+    private String historyFilter = "";
+
+    /**
+     * Set while the field is filled from a history row, so afterTextChanged does not treat it as
+     * typing and refilter the panel just before the search runs.
+     */
+    private boolean fillingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +125,34 @@
     }
 
     private List<UserOrderSearchHistory> getUserOrderSearchHistoryList() {
-        // Reads at most ten rows for the current user id, newest Time first. Older keywords stay
-        // in the table but are not listed.
-        Query<UserOrderSearchHistory> query = historyDao.queryBuilder().where(UserOrderSearchHistoryDao.Properties.UserId.eq(CY4SApp.USER.getUser_id()))
-                .orderDesc(UserOrderSearchHistoryDao.Properties.Time).limit(10).build();
-        return query.list();
+        if (historyFilter.isEmpty()) {
+            // Reads at most ten rows for the current user id, newest Time first. Older keywords
+            // stay in the table and are reachable by typing part of them.
+            Query<UserOrderSearchHistory> query = historyDao.queryBuilder().where(UserOrderSearchHistoryDao.Properties.UserId.eq(CY4SApp.USER.getUser_id()))
+                    .orderDesc(UserOrderSearchHistoryDao.Properties.Time).limit(HISTORY_LIMIT).build();
+            return query.list();
+        }
+        // Filters in code rather than with SQL LIKE, so typed % or _ are matched literally and
+        // case is ignored for all letters, not only ASCII. Stops at the same ten rows, newest
+        // first, searching the user's whole history.
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<UserOrderSearchHistory> matches = new ArrayList<UserOrderSearchHistory>();
+        for (UserOrderSearchHistory history : getAllUserOrderSearchHistory()) {
+            String keyword = history.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(history);
+                if (matches.size() == HISTORY_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<UserOrderSearchHistory> getAllUserOrderSearchHistory() {
+        // Every row for the current user id, newest Time first, with no limit.
+        return historyDao.queryBuilder().where(UserOrderSearchHistoryDao.Properties.UserId.eq(CY4SApp.USER.getUser_id()))
+                .orderDesc(UserOrderSearchHistoryDao.Properties.Time).list();
     }
 
     private void setUserOrderSearchHistoryListAdapter(List<UserOrderSearchHistory> list) {
@@ -126,9 +168,10 @@
             listHistory.removeAllViews();
             listHistory.notifyChange();
         }
-        // The clear-all link is shown only when there is at least one history row. A null list
-        // hides it the same way an empty one does.
-        if (list != null && !list.isEmpty()) {
+        // The clear-all link is shown only in the unfiltered panel with at least one history row,
+        // since clearing removes every row and not just the matches. A null list hides it the same
+        // way an empty one does.
+        if (historyFilter.isEmpty() && list != null && !list.isEmpty()) {
             textClear.setVisibility(View.VISIBLE);
         } else {
             textClear.setVisibility(View.GONE);
@@ -180,7 +223,9 @@
                 OrderInteractor interactor = new OrderInteractor();
                 interactor.searchOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), keyword, this);
                 // The keyword is recorded once searchOrder returns, whatever the search finds, so
-                // keywords with no results are kept too.
+                // keywords with no results are kept too. The filter is reset first, so the reloaded
+                // panel lists the newest rows with this keyword on top.
+                historyFilter = "";
                 insertSearchHistory(keyword);
             } else {
                 onMessage("请输入关键字");
@@ -192,28 +237,35 @@
     }
 
     /**
-     * Looks for the keyword only among the up-to-ten rows the adapter holds, using an exact,
-     * case-sensitive match; if several match, the last one wins. A match gets a new Time and is
-     * updated, so it moves to the top. Otherwise a new row is inserted. Example: history [b, a],
-     * search "a" gives [a, b] after the reload. A keyword that has fallen past the ten loaded rows
-     * is not found and is inserted again.
+     * Looks for the keyword among all of the current user's rows in the database, using an exact,
+     * case-sensitive match. The newest match gets a new Time and is updated, so it moves to the
+     * top; older matches are deleted, so each keyword keeps one row. Otherwise a new row is
+     * inserted. Example: history [b, a], search "a" gives [a, b] after the reload, and so does a
+     * keyword that has fallen past the ten listed rows.
      */
     public void insertSearchHistory(String keyword) {
-        List<UserOrderSearchHistory> historyList = historyListAdapter.getList();
-        int index = -1;
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).getKeyword().equals(keyword)) {
-                index = i;
-            }
-        }
-        if (index < 0) {
-            UserOrderSearchHistory history = new UserOrderSearchHistory();
+        UserOrderSearchHistory history = null;
+        List<UserOrderSearchHistory> duplicates = new ArrayList<UserOrderSearchHistory>();
+        for (UserOrderSearchHistory row : getAllUserOrderSearchHistory()) {
+            if (!keyword.equals(row.getKeyword())) {
+                continue;
+            }
+            if (history == null) {
+                history = row;
+            } else {
+                duplicates.add(row);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            historyDao.deleteInTx(duplicates);
+        }
+        if (history == null) {
+            history = new UserOrderSearchHistory();
             history.setKeyword(keyword);
             history.setTime(System.currentTimeMillis());
             history.setUserId(CY4SApp.USER.getUser_id());
             historyDao.insert(history);
         } else {
-            UserOrderSearchHistory history = historyList.get(index);
             history.setKeyword(keyword);
             history.setTime(System.currentTimeMillis());
             history.setUserId(CY4SApp.USER.getUser_id());
@@ -224,8 +276,8 @@
 
     @Override
     public void deleteHistory(long id) {
-        // Called from the history adapter with a row's primary key. The list is reloaded so the
-        // next-newest row fills the ten slots.
+        // Called from the history adapter with a row's primary key. The list is reloaded with the
+        // current filter so the next-newest matching row fills the ten slots.
         historyDao.deleteByKey(id);
         setUserOrderSearchHistoryListAdapter(getUserOrderSearchHistoryList());
     }
@@ -264,11 +316,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only an empty (trimmed) field switches back to the history panel. Typing new text keeps
-        // the current results on screen until the next search.
-        if (editSearch.getText().toString().trim().isEmpty()) {
-            scrollSearch.setVisibility(View.VISIBLE);
-            listOrder.setVisibility(View.GONE);
+        // Text filled in from a history row is about to be searched, so it neither switches
+        // panels nor refilters the history.
+        if (fillingKeyword) {
+            return;
+        }
+        // Any edit brings the history panel forward, filtered by the trimmed text. An empty field
+        // lists the newest rows unfiltered.
+        scrollSearch.setVisibility(View.VISIBLE);
+        listOrder.setVisibility(View.GONE);
+        String text = editSearch.getText().toString().trim();
+        if (!text.equals(historyFilter)) {
+            historyFilter = text;
+            // Without a logged-in user getData never set the DAO, so there is no history to show.
+            if (historyDao != null) {
+                setUserOrderSearchHistoryListAdapter(getUserOrderSearchHistoryList());
+            }
         }
     }
 
@@ -288,11 +351,16 @@
     @Override
     public void onListItemClick(ViewGroup parent, View view, int position, Object object) {
         // Puts the keyword in the field with the cursor at its end, then searches. This also moves
-        // that history entry to the top. The new text is non-empty, so afterTextChanged changes no
-        // panel.
+        // that history entry to the top. fillingKeyword keeps afterTextChanged from switching or
+        // refiltering the panel for this text.
         String keyword = ((UserOrderSearchHistory) object).getKeyword();
-        editSearch.setText(keyword);
-        editSearch.setSelection(keyword.length());
+        fillingKeyword = true;
+        try {
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+        } finally {
+            fillingKeyword = false;
+        }
         search();
     }
 
